The survey JSON conversion spells the same idea out many times. It repeats the "indicator equals 1" test for each entity flag. It tests the automatic-trigger string for null and for empty before it checks any code. It has two near-identical loops that differ only in how each question is converted. It also has two copies of the "is this observation field numeric, then take the next validation entry" logic.

This makes the class harder to read. A change to one copy can easily miss its twin. I want it simplified so each rule is stated once. The JSON produced for web and Android must not change.

The conversion in parseTO does three kinds of work. It copies plain values across. It decodes integer indicators and the trigger string into booleans. It converts the question list. The carregarPerguntaValidavel method then picks which validation entries feed the two approval observation slots. Each of these steps is written out by hand, and the same rule appears several times.

The indicator decoding is the plainest case. Seven assignments have the form `pesq.getIdnX() == 1 ? true : false`. The ternary adds nothing to the comparison, and the rule "only 1 means true" is stated seven times. Its explaining comment sits above only the first copy. I want a small private static helper that takes the indicator and returns `indicador == 1`, and each of the seven assignments calls it. The comment about 0 and 2 mapping to false moves onto the helper, where it applies to every caller.

The getter types are not declared in this class. The facade writes the flag back with a byte cast on setIdnAtivo, so the getters probably return a byte or a Byte. I declare the helper parameter as long. That way byte, short, int, long and their boxed forms all convert by widening or by unboxing followed by widening. The comparison keeps the same meaning for every value. A null Byte would still throw when unboxed, just as it does today with `== 1`.

The `geraAprovacao` line has the same redundant ternary around a null check, so it becomes `pesq.getTipoAprovacao() != null`. The line after it still tests `this.geraAprovacao` before it reads the approval type's PK. That order does not change.

The trigger string is handled in a roundabout way. The code first collapses an empty string to null. It then branches: one side runs six `contains` calls and the other clears all six flags in a chained assignment. The empty-to-null step exists only so the else branch can clear the flags. It is not needed, because an empty string contains none of the three-letter codes. The only real hazard is calling `contains` on null. I fold that into a helper that takes the string and a code and returns true only when the string is non-null and contains the code. The six flags are then each one call, and both the early collapse and the else branch go away.

The comment that says an empty string is treated like null would no longer describe any code. I merge its meaning into the existing substring comment: a null or empty string contains none of the codes, so all six flags end up false. For "CLI,PED", the present code sets dispCADCLI and dispFINPED and leaves the other four false. The helper gives the same result. For an empty string, the present code turns it into null and takes the else branch, so all six are false. With the helper, each `contains` on the empty string returns false, so all six are false again. For null, the helper's null test gives false for each code, which matches the else branch.

The question conversion builds two lists, perguntas and perguntasAnd, and only one of them is ever used. The two loops walk the same pesqPerg. They differ only in whether each item goes through parseTO or parseAndroidTO. I keep a single list and a single loop. Each item builds one PesquisaPerguntaJsonTO and adds the result of parseAndroidTO or parseTO, depending on isAmbienteAndroid.

Both conversions already feed a `List<PesquisaPerguntaJsonTO>`, so their results are assignable to that element type. The conditional expression inside add therefore types correctly. Order is kept because the loop follows pesqPerg. The comment warning that pesqPerg must be non-null stays, because a null list still throws NullPointerException on iteration in both modes. I extend it to say that the two environments differ only in how each question is converted.

I considered keeping two loops and pulling only the list assignment out. That still leaves the iteration duplicated, and the duplication is the actual awkwardness. A strategy object or a functional interface would also work, but it is more machinery than a two-way choice per item needs. The plain conditional is easier to read.

In carregarPerguntaValidavel, the gathering and sorting are fine and I leave them as they are. The slot assignment below them repeats the same shape twice. Each copy checks that the type code is non-empty and equals NUMERICO. It then checks that the list still has an entry at index. Finally it reads `validList.get(index)` twice to fill an id and a validation code.

I pull the numeric test into a helper that takes the type code. Each slot then becomes one condition combining that test with the bounds check. Each slot also reads its entry once into a local. The primary slot uses `get(index++)`, so the advance happens in the same expression that consumes the entry. The complementary slot reads at the current index without advancing, because nothing comes after it. I keep both comments. The one about advancing now sits above the two slots. The one about a single entry going only to the primary slot sits above the complementary slot.

The surrounding `!ModelUtil.listIsEmpty(validList)` guard is redundant once each slot checks `validList.size() > index`. An empty list fails that check for index 0, and neither slot assigns anything. Dropping the guard keeps the behaviour and removes one level of nesting. The outer guard on pesqPerg stays. A null or empty question list still skips the method body, and the fields stay null as before.

Here is a check with the method's own example. The validation entries have ordens 3, 1 and 2, and both type codes are NUMERICO. The present code assigns the ordem-1 entry to the primary slot, increments index, and assigns the ordem-2 entry to the complementary slot. With the helper, the primary condition holds with index 0, consumes ordem 1 and moves index to 1. The complementary condition holds because size 3 is greater than 1, so it takes ordem 2. If only the complementary code is numeric, the primary condition fails without touching index, and the complementary slot takes ordem 1. Both match today. With a single entry and both codes numeric, the primary slot takes it and index becomes 1. The complementary bounds check then fails, and its fields stay null, as the comment states.

Nothing visible to callers changes. No public or getter-style member is renamed. The helpers are private static and take parameters, so a JSON serializer will not treat them as properties. The facade reads the same getters and gets the same values.

A test should pin down several cases. The indicator values 0, 1 and 2 must give false, true and false. The trigger string should be tried as null, as empty, as "CLI,PED" and as a string containing all six codes. In both environments, the question list should have the same size and order as pesqPerg. The two-slot assignment should be tested with both codes numeric, with only the complementary code numeric, and with a single validation entry.

@@ -249,15 +249,13 @@
 			this.descricaoPesquisa = pesq.getDescricao();
 			this.vigenciaDe = pesq.getDataInicioVigencia();
 			this.vigenciaAte = pesq.getDataFimVigencia();
-			// Only the value 1 maps to true; any other stored value, such as 0 or 2, maps to
-			// false.
-			this.enumerarPerguntas = pesq.getIdnEnumerarPergunta() == 1 ? true : false;
-			this.perguntasAleatorias = pesq.getIdnOrdenarAleatorio() == 1 ? true : false;
-			this.permiteVariasPerg = pesq.getIdnPermiteVariasResp() == 1 ? true : false;
-			this.formularioAnonimo = pesq.getIdnFormularioAnonimo() == 1 ? true : false;
-			this.ativo = pesq.getIdnAtivo() == 1 ? true : false;
-			this.idnEnviaEmail = pesq.getIdnEnviaEmail() == 1 ? true : false;
-			this.idnHabilitaObsAprovacao = pesq.getIdnHabilitaObsAprovacao() == 1 ? true : false;
+			this.enumerarPerguntas = isIndicadorLigado(pesq.getIdnEnumerarPergunta());
+			this.perguntasAleatorias = isIndicadorLigado(pesq.getIdnOrdenarAleatorio());
+			this.permiteVariasPerg = isIndicadorLigado(pesq.getIdnPermiteVariasResp());
+			this.formularioAnonimo = isIndicadorLigado(pesq.getIdnFormularioAnonimo());
+			this.ativo = isIndicadorLigado(pesq.getIdnAtivo());
+			this.idnEnviaEmail = isIndicadorLigado(pesq.getIdnEnviaEmail());
+			this.idnHabilitaObsAprovacao = isIndicadorLigado(pesq.getIdnHabilitaObsAprovacao());
 			this.sglTipoCampoObsAprovacao = pesq.getSglTipoCampoObsAprovacao();
 			this.sglTipoCampoObsAprovacaoComp = pesq.getSglTipoCampoObsAprovacao2();
 
@@ -266,45 +264,33 @@
 			if(!isAmbienteAndroid) {
 				carregarPerguntaValidavel(pesqPerg);
 			}
-			this.geraAprovacao = pesq.getTipoAprovacao() != null ? true : false;
+			this.geraAprovacao = pesq.getTipoAprovacao() != null;
 			if(this.geraAprovacao)
 				this.tipoAprovacao = String.valueOf(pesq.getTipoAprovacao().getPK());
 			
-			// An empty string is treated like null, so both cases clear all six trigger flags.
-			String dispararAuto = (pesq.getDispararAutomatico() != null && !pesq.getDispararAutomatico().equals("")) ? 
-						pesq.getDispararAutomatico() : null; 
-			
-			if(dispararAuto != null) {
-				// Codes are matched as substrings anywhere in the string. For example, "CLI,PED"
-				// sets dispCADCLI and dispFINPED and leaves the other four false.
-				dispCADCLI = dispararAuto.contains("CLI");
-				dispCADPRO = dispararAuto.contains("PRO");
-				dispFINATE = dispararAuto.contains("ATE");
-				dispFINPED = dispararAuto.contains("PED");
-				dispFINVIA = dispararAuto.contains("VIA");
-				dispFINCHA = dispararAuto.contains("CHA");
-			} else {
-				dispCADCLI = dispCADPRO = dispFINATE = dispFINPED = dispFINVIA = dispFINCHA = false;
-			}
+			// Codes are matched as substrings anywhere in the string. For example, "CLI,PED"
+			// sets dispCADCLI and dispFINPED and leaves the other four false. A null or empty
+			// string contains none of the codes, so it clears all six trigger flags.
+			String dispararAuto = pesq.getDispararAutomatico();
+			dispCADCLI = contemCodigoDisparo(dispararAuto, "CLI");
+			dispCADPRO = contemCodigoDisparo(dispararAuto, "PRO");
+			dispFINATE = contemCodigoDisparo(dispararAuto, "ATE");
+			dispFINPED = contemCodigoDisparo(dispararAuto, "PED");
+			dispFINVIA = contemCodigoDisparo(dispararAuto, "VIA");
+			dispFINCHA = contemCodigoDisparo(dispararAuto, "CHA");
 			
 			if(pesq.getSglModeloPesquisa() != null)
 				this.sglModeloPesquisa = pesq.getSglModeloPesquisa();
 			
 			List<PesquisaPerguntaJsonTO> perguntas = new ArrayList<>(0);
-			List<PesquisaPerguntaJsonTO> perguntasAnd = new ArrayList<>(0);
 			// pesqPerg must be non-null here, because iterating over a null list throws
-			// NullPointerException.
-			if(!isAmbienteAndroid) {
-				for(PesquisaPergunta item : pesqPerg) {
-					perguntas.add(new PesquisaPerguntaJsonTO().parseTO(item));
-				}
-				this.perguntas = perguntas;
-			} else {
-				for(PesquisaPergunta item : pesqPerg) {
-					perguntasAnd.add(new PesquisaPerguntaJsonTO().parseAndroidTO(item));
-				}
-				this.perguntas = perguntasAnd;
+			// NullPointerException. Android and web differ only in how each question is
+			// converted.
+			for(PesquisaPergunta item : pesqPerg) {
+				PesquisaPerguntaJsonTO perguntaTO = new PesquisaPerguntaJsonTO();
+				perguntas.add(isAmbienteAndroid ? perguntaTO.parseAndroidTO(item) : perguntaTO.parseTO(item));
 			}
+			this.perguntas = perguntas;
 		}
 		
 		return this;
@@ -336,30 +322,48 @@
 					return Long.compare(a1.getOrdem(), a2.getOrdem());
 				}
 			});
-			if(!ModelUtil.listIsEmpty(validList)) {
-				int index = 0;
-				if(!StringUtil.isEmpty(this.sglTipoCampoObsAprovacao) && this.sglTipoCampoObsAprovacao.equals(EPesquisaTipoCampoObsAprovacao.NUMERICO.getSgl())) {
-					if(validList.size() > index){
-						this.idPerguntaValidacaoAprovacao = validList.get(index).getPesquisaPergunta().getPK();
-						this.sglTipoValidacaoPergunta = validList.get(index).getSglTipoValidacao();
-						// Advancing the index makes the complementary slot take the next entry
-						// instead of reusing the one just assigned.
-						index++;
-					}
-				}
-
-				if(!StringUtil.isEmpty(this.sglTipoCampoObsAprovacaoComp) && this.sglTipoCampoObsAprovacaoComp.equals(EPesquisaTipoCampoObsAprovacao.NUMERICO.getSgl())) {
-					// When there is only one entry and both types are numeric, the primary slot
-					// takes it and the complementary fields stay null.
-					if(validList.size() > index){
-						this.idPerguntaValidacaoAprovacaoComp = validList.get(index).getPesquisaPergunta().getPK();
-						this.sglTipoValidacaoPerguntaComp = validList.get(index).getSglTipoValidacao();
-					}
-				}
+			// Advancing the index makes the complementary slot take the next entry instead of
+			// reusing the one the primary slot just took. An empty list fills neither slot.
+			int index = 0;
+			if(isCampoNumerico(this.sglTipoCampoObsAprovacao) && validList.size() > index) {
+				PesquisaPergTipoValid valid = validList.get(index++);
+				this.idPerguntaValidacaoAprovacao = valid.getPesquisaPergunta().getPK();
+				this.sglTipoValidacaoPergunta = valid.getSglTipoValidacao();
+			}
+
+			// When there is only one entry and both types are numeric, the primary slot
+			// takes it and the complementary fields stay null.
+			if(isCampoNumerico(this.sglTipoCampoObsAprovacaoComp) && validList.size() > index) {
+				PesquisaPergTipoValid valid = validList.get(index);
+				this.idPerguntaValidacaoAprovacaoComp = valid.getPesquisaPergunta().getPK();
+				this.sglTipoValidacaoPerguntaComp = valid.getSglTipoValidacao();
 			}
 		}
 	}
 
+	/**
+	 * Decodes one of the entity's integer indicators. Only the value 1 maps to true; any other
+	 * stored value, such as 0 or 2, maps to false.
+	 */
+	private static boolean isIndicadorLigado(long indicador) {
+		return indicador == 1;
+	}
+
+	/**
+	 * Tells whether the automatic-trigger string holds the given code anywhere. A null string
+	 * holds no code.
+	 */
+	private static boolean contemCodigoDisparo(String dispararAuto, String codigo) {
+		return dispararAuto != null && dispararAuto.contains(codigo);
+	}
+
+	/**
+	 * Tells whether an approval observation type code is the NUMERICO one.
+	 */
+	private static boolean isCampoNumerico(String sglTipoCampo) {
+		return !StringUtil.isEmpty(sglTipoCampo) && sglTipoCampo.equals(EPesquisaTipoCampoObsAprovacao.NUMERICO.getSgl());
+	}
+
 	public boolean isGeraAprovacao() {
 		return geraAprovacao;
 	}
